Reading a background's color list only works when the drawable itself is a plain color or, from API 29, a color state list drawable. Real backgrounds are often that same color inside an inset or a ripple, a shape with one solid fill, or the wrapped object that applyTint hands back. All of these give null today, so a caller cannot learn a color that is plainly there. getColorStateList2 should find the color in these cases, solid shapes from API 24. Backgrounds with no single clear color should still give null, and tints should not be reported.

getColorStateList2 decides everything from the outermost object. It asks whether the argument is a ColorDrawable, and otherwise, below API 29 or for anything that is not a ColorStateListDrawable, it returns null. That is right for a photo, but it is also the answer for a flat color held one level down. An InsetDrawable around a ColorDrawable is not a ColorDrawable, so the method gives up even though the color is one call away.

The same gap meets this class's own output. applyTint documents that a non-null list makes it wrap the drawable, so the returned object can differ from the argument. When the androidx helper really does wrap, which I expect on the older levels only, a ColorDrawable that goes through applyTint comes back as something getColorStateList2 does not recognise. Two helpers that sit side by side should work together, and the androidx class already used here offers unwrap as the counterpart of wrap.

I extend getColorStateList2 itself instead of offering a second reader next to it. Its contract is already to give the color if there is one and null if not, and the new cases fit that sentence. The cost is that some arguments that give null now give a list. A caller that uses null to mean "not a bare ColorDrawable" would notice, so call sites still have to be checked for that reading. Null stays the answer for anything without one clear color, so existing null handling is still needed.

The search for the painting drawable goes in its own private step, findFill, which runs before the type checks. It unwraps the androidx wrapper, then goes into an InsetDrawable or a RippleDrawable and repeats. Nesting is ordinary, for example an inset around a ripple around a shape, so recursion is simpler than a fixed order of checks. The ColorDrawable and ColorStateListDrawable branches then work as they do now, only on the drawable that was found. I considered accepting every platform DrawableWrapper, but a clip or scale drawable may show little or nothing depending on its level, and claiming its color would be misleading. An inset only moves the edges.

Ripples need some care because a RippleDrawable is a stack of layers. One of them can be a mask, marked with android.R.id.mask, which limits the ripple and is never painted. Taking layer 0 blindly would report the mask's color for a ripple that has only a mask. So getRippleContent skips the mask and returns the one drawable that is left. If a second one turns up it returns null, because choosing between two painted layers would be a guess. The ripple's own highlight color is not consulted, since it is not the background.

For shapes, GradientDrawable has a color getter from API 24, so that branch is guarded by the level, in the same way as the existing API 29 check. The getter returns null when the shape has a real gradient or no fill, which is the answer I want, so no further test is needed. Below 24 a shape still gives null. I do not want to guess the color by drawing the shape.

Take a RippleDrawable whose content is a ColorDrawable of 0xFF6200EE and whose mask is a white ColorDrawable. Under the present lines it is neither of the two accepted types, so the result is null on every level. Under the new lines findFill skips the mask, reaches the content, and the result is a one-color list of 0xFF6200EE. Next take an InsetDrawable around a GradientDrawable filled with 0xFF2196F3. Today that is null; afterwards it is a list of 0xFF2196F3 on API 30 and still null on API 23.

Null can now appear in the middle of the search as well as at the start: an inset may hold nothing, and a ripple may have no content. findFill therefore returns null at once for a null argument, which also keeps androidx unwrap from being handed one. The type checks then fall through to null as they do today. Tints met on the way are ignored. A ColorDrawable already reports its own color and not its tint, and the comments on both methods should say this so nobody expects the list given to applyTint to come back.

Tests should pin down a bare ColorDrawable and null giving what they give now, then an inset, a ripple with and without a mask, and an inset around a ripple. A mask-only ripple, a ripple with two content layers and an empty inset should all give null. Solid and multi-color shapes belong on both sides of API 24. An applyTint round trip on a level below 23 covers the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that tint drawables, read a color list back out of a drawable, and forward
  * Outline path calls, branching on the running API level. No method keeps state. Each one works
- * only on the drawable or outline passed in, but applyTint may return a wrapped object that
- * callers must use in place of the original.
+ * only on the drawable or outline passed in and on what that drawable holds, but applyTint may
+ * return a wrapped object that callers must use in place of the original.
  */
 package app.compat;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 
 public final class DrawableCompat {
@@ -21,6 +24,7 @@
      * A null drawable gives null. With a non-null list, the drawable is wrapped and mutated and
      * the mode is applied if given, so the returned object can differ from the argument. With a
      * null list below API 23, it is only mutated in place and the same instance comes back.
+     * getColorStateList2 looks through the wrapper and finds the drawable's own color.
      */
     public static Drawable applyTint(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
         if (drawable == null) {
@@ -37,13 +41,18 @@
     }
 
     /**
-     * A ColorDrawable yields a one-color list of its color, and from API 29 a
-     * ColorStateListDrawable yields its own list. Anything else, null included, gives null.
+     * A ColorDrawable yields a one-color list of its color, from API 24 a GradientDrawable with a
+     * solid fill yields its fill list, and from API 29 a ColorStateListDrawable yields its own
+     * list. Tint wrappers, insets and ripples are looked through first, and any tint on the way
+     * is ignored. Anything else, null included, gives null.
      */
     public static ColorStateList getColorStateList2(Drawable drawable) {
         int sdkInt = Build.VERSION.SDK_INT;
+        drawable = findFill(drawable);
         if (drawable instanceof ColorDrawable) {
             return ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
+        } else if (sdkInt >= 24 && drawable instanceof GradientDrawable) {
+            return ((GradientDrawable) drawable).getColor();
         } else if (sdkInt < 29 || !(drawable instanceof ColorStateListDrawable)) {
             return null;
         } else {
@@ -71,6 +80,42 @@
         }
     }
 
+    /**
+     * Goes through androidx tint wrappers, insets and ripples, nested in any order, to the
+     * drawable that paints the background. Gives null when an inset is empty or a ripple has no
+     * single content drawable.
+     */
+    private static Drawable findFill(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable fill = androidx.core.graphics.drawable.DrawableCompat.unwrap(drawable);
+        if (fill instanceof InsetDrawable) {
+            return findFill(((InsetDrawable) fill).getDrawable());
+        } else if (fill instanceof RippleDrawable) {
+            return findFill(getRippleContent((RippleDrawable) fill));
+        } else {
+            return fill;
+        }
+    }
+
+    /**
+     * The only drawable in the ripple besides its mask, which is never painted. Gives null when
+     * there is none or more than one.
+     */
+    private static Drawable getRippleContent(RippleDrawable ripple) {
+        Drawable content = null;
+        for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            if (ripple.getId(i) != android.R.id.mask) {
+                if (content != null) {
+                    return null;
+                }
+                content = ripple.getDrawable(i);
+            }
+        }
+        return content;
+    }
+
     public static final class ConvexOutlineApi {
         public static void setConvexPath(Outline outline, Path path) {
             outline.setConvexPath(path);
